Reading an extent should not change it. Today a getter can swap the stored coordinates, so setting a new minimum and maximum one after the other gives a different extent if anything reads it in between. Equality, tolerance comparison, hash code and projection use the coordinates exactly as stored, so their answers can depend on whether somebody looked first.

Coordinates set individually should survive any read. Every read, comparison and conversion should treat the lower value on each axis as the minimum, whichever setter supplied it. Extents already in order must behave exactly as now, and serialized extents must stay readable.

The root of this is that ordering the coordinates is a side effect of looking at them. The four setters simply assign a field, so after a single setter call a minimum may be larger than its maximum. The four getters notice that and call normalize(), which swaps the fields in place. The value returned is right, but the object afterwards holds different numbers from those the caller set.

A concrete sequence shows the damage. I take an extent of 0, 0, 10, 10 and want to move it on the x axis to run from 100 to 200. I call setMinX(100), which leaves minX at 100 and maxX at 10. If nothing reads the extent, setMaxX(200) completes the move and the x range is 100 to 200. If anything calls getMinX() in between, normalize() swaps the pair to 10 and 100, and setMaxX(200) then gives 10 to 200. The caller's 100 is gone without any error.

The second half of the problem is the methods that do not order anything. equals(Object) compares minX, minY, maxX and maxY as raw fields, hashCode() hashes the raw fields, the tolerance comparison subtracts raw fields, and project() copies them raw into its array. I take two extents of 0, 0, 10, 10 and on the second call setMinX(10) and setMaxX(0). Both describe the same rectangle, yet equals(Object) compares 0 with 10 and answers false. After one getMinX() on the second, the fields are swapped and the x comparison succeeds. The hash code moves in the same way, which is unpleasant for any extent used as a key.

What I want is one rule: the fields hold what was assigned, and everything that reads them computes the ordered bound. getMinX() returns the lower of the two x values and getMaxX() the higher, with the same for y, and none of them writes. In the first example getMinX() still returns 10 after setMinX(100), as it does now, but the stored 100 survives, and setMaxX(200) gives 100 to 200 whether or not the extent was read.

The obvious alternative is to order eagerly inside each setter. That would make the first example fail every time instead of sometimes, because setMinX(100) would at once push the 100 into the maximum. Rejecting an out-of-order value is no better, since moving an extent with single setters needs exactly that intermediate state. Leaving the getters alone and adding normalize() to equals and hashCode would make the comparisons agree, but it would make still more read operations write.

putCoords() is different, because it receives all four values together and there is no half-finished state to protect. It orders them today, and I keep that. The distinction matters: after putCoords(10, 0, 0, 10) the stored x pair is 0 and 10, so a later setMaxX(20) gives 0 to 20. If I stored the arguments as given, the same setter call would give 10 to 20, which is a change nobody asks for. Callers such as ZoomOutToolAction and TileUtils go through putCoords() and should see no difference.

For the ordering itself I do not want Math.min and Math.max, tempting as they are. normalize() swaps only when minX > maxX holds. With a NaN on one side that comparison is false and both values stay where they are, so the other bound still comes back as a usable number. Math.min and Math.max would turn both bounds into NaN. They also reorder 0.0 and -0.0, which the existing test treats as already in order, and new Double(...).equals tells those two apart, as does the array hash. So two small helpers use the same greater-than test as normalize(), and every extent that is in order today keeps its exact values in equality and hashing.

Once getMinPoint() stops swapping fields, both fromMapGeometry methods need attention. They build the first corner with getMinPoint() and then construct the second straight from maxX and maxY. That works only because the first call has just put the fields in order. With pure reads, an extent whose x fields are 10 and 0 would yield a lower corner at 0 and a second corner also at 0, collapsing the width. Using getMaxPoint() for the second corner, as toMapGeometry already does, removes that dependency on call order.

expand() is a genuine mutator, so it may write, but it should write a complete result. I compute the changes as before and hand the four new bounds to putCoords(). For 0, 0, 10, 10 and a percent of 0.5, change is 0.25, both xchange and ychange are 2.5, and the result is 2.5, 2.5, 7.5, 7.5, the same as now. The exception for a percent of zero or below sits ahead of all this and stays untouched. contains() only reads, so it loses its normalize() call and tests the point against the ordered bounds, still answering false for a null point.

In project() the array is now filled from the getters. For an extent in order the numbers are identical. For one out of order on a single axis, the raw fields name the other diagonal of the rectangle, and projecting that diagonal can give a different box. Passing the lower corner and then the upper corner makes the result independent of how the coordinates were set. The early return of the same object when a reference is missing or equal does not change.

The tolerance comparison also moves to the bounds on both sides. getWidth() is already an absolute difference, so the allowed deviation is the same for either ordering. The call to super.equals(extent) ahead of it stays where it is; its outcome is decided elsewhere and I have no reason to disturb it.

The differences a caller can observe are all tied to out-of-order fields. Code that reads between two setters now gets the range it assigned. Code that relied on a read to commit the swap would also notice: after setMinX(100) on 0 to 10, a read and then setMinX(5), it gets 5 to 10 where today it gets 5 to 100. I think the new answer is the one the setter names promise, and the class comment should say so, along with short comments on the accessors. The comparison in MapRenderer, which checks a current extent against the map's, becomes steadier too, since it no longer matters which side was read first.

The four double fields keep their names, types and serialVersionUID, so the serialized form is unaffected. An extent saved while out of order simply reads back with ordered bounds. There is also a modest concurrency benefit: two threads that only read the same extent can no longer interleave inside a swap. That does not make the class safe for concurrent writing, and I do not want the comments to suggest it does.

Tests should pin down the 100 to 200 move with and without a read in between, and on the y axis as well. They should check that the extent with swapped x values equals the plain one in both directions, with equal hash codes before and after a getter call, and that the tolerance form agrees. fromMapGeometry with out-of-order fields deserves its own case, since it is the easiest place to break. A last case should build an extent with one NaN coordinate and confirm that the opposite bound still returns its number.

@@ -7,6 +7,13 @@
 /**
  * This class represents the envelope that defines
  * the view extent of a given map
+ * <p>
+ * The coordinates may be set one at a time and in any order, so for
+ * a moment a minimum can lie beyond its maximum. Whatever reads the
+ * extent sees the lower value of an axis as its minimum and the
+ * higher one as its maximum, and reading never changes the
+ * coordinates that were set.
+ * </p>
  */
 public class WebExtent extends WebGeometry {
         
@@ -102,67 +109,100 @@
      */
     public void putCoords( double minX, double minY, double maxX, double maxY )
     {
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
-        normalize();
-    }
-
+        // all four values are known here, so they are stored in order
+        this.minX = lower( minX, maxX );
+        this.minY = lower( minY, maxY );
+        this.maxX = upper( minX, maxX );
+        this.maxY = upper( minY, maxY );
+    }
+
+    /**
+     * Returns the upper bound of this extent on the y axis,
+     * which is the higher of the two y coordinates that were set
+     * @return
+     */
     public double getMaxY() {
-        if ( minY > maxY )
-            normalize();
-        return maxY;
-    }
-
+        return upper( minY, maxY );
+    }
+
+    /**
+     * Returns the upper bound of this extent on the x axis,
+     * which is the higher of the two x coordinates that were set
+     * @return
+     */
     public double getMaxX() {
-        if ( minX > maxX )
-            normalize();
-        return maxX;
-    }
-
+        return upper( minX, maxX );
+    }
+
+    /**
+     * Returns the lower bound of this extent on the y axis,
+     * which is the lower of the two y coordinates that were set
+     * @return
+     */
     public double getMinY() {
-        if ( minY > maxY )
-            normalize();
-        return minY;
-    }
-
+        return lower( minY, maxY );
+    }
+
+    /**
+     * Sets the minimum x coordinate and leaves the other three alone
+     * The value may lie beyond the current maximum, for example when
+     * the maximum is going to be set next
+     * @param minX
+     */
     public void setMinX( double minX ) {
         this.minX = minX;
     }
 
+    /**
+     * Sets the maximum y coordinate and leaves the other three alone
+     * The value may lie below the current minimum, for example when
+     * the minimum is going to be set next
+     * @param maxY
+     */
     public void setMaxY( double maxY ) {
         this.maxY = maxY;
     }
 
+    /**
+     * Sets the maximum x coordinate and leaves the other three alone
+     * The value may lie below the current minimum, for example when
+     * the minimum is going to be set next
+     * @param maxX
+     */
     public void setMaxX( double maxX ) {
         this.maxX = maxX;
     }
 
+    /**
+     * Sets the minimum y coordinate and leaves the other three alone
+     * The value may lie beyond the current maximum, for example when
+     * the maximum is going to be set next
+     * @param minY
+     */
     public void setMinY( double minY ) {
         this.minY = minY;
     }
 
+    /**
+     * Returns the lower bound of this extent on the x axis,
+     * which is the lower of the two x coordinates that were set
+     * @return
+     */
     public double getMinX() {
-        if ( minX > maxX )
-            normalize();
-        return minX;
-    }
-
-    /* normalize data so minX < maxX and minY < max Y*/
-    private void normalize() {
-        if ( minX > maxX )
-        {
-            double temp = minX;
-            minX = maxX;
-            maxX = temp;
-        }
-        if ( minY > maxY )
-        {
-            double temp = minY;
-            minY = maxY;
-            maxY = temp;
-        }
+        return lower( minX, maxX );
+    }
+
+    /*
+    order the two coordinates of an axis without storing anything
+    Math.min and Math.max are avoided on purpose: if one value is NaN
+    the other one must still be returned for its own side
+     */
+    private static double lower( double min, double max ) {
+        return min > max ? max : min;
+    }
+
+    private static double upper( double min, double max ) {
+        return min > max ? min : max;
     }
 
     /**
@@ -195,10 +235,10 @@
         if ( super.equals(extent) == false ) return false;
         if ( this == extent ) return true;
         return (
-                 Math.abs( minX - extent.minX ) <= tolerance * getWidth() &&
-                            Math.abs( minY - extent.minY ) <= tolerance * getHeight() &&
-                                       Math.abs( maxX - extent.maxX ) <= tolerance * getWidth() &&
-                                                  Math.abs( maxY - extent.maxY ) <= tolerance * getHeight()
+                 Math.abs( getMinX() - extent.getMinX() ) <= tolerance * getWidth() &&
+                            Math.abs( getMinY() - extent.getMinY() ) <= tolerance * getHeight() &&
+                                       Math.abs( getMaxX() - extent.getMaxX() ) <= tolerance * getWidth() &&
+                                                  Math.abs( getMaxY() - extent.getMaxY() ) <= tolerance * getHeight()
                );
     }
 
@@ -209,8 +249,9 @@
      * @return
      */
     public boolean contains( WebPoint p ) {
-        normalize();
-        return ( p != null && p.getX() >= minX && p.getX() <= maxX && p.getY() >= minY && p.getY() <= maxY );
+        return ( p != null &&
+                 p.getX() >= getMinX() && p.getX() <= getMaxX() &&
+                 p.getY() >= getMinY() && p.getY() <= getMaxY() );
     }
 
     /**
@@ -219,14 +260,11 @@
      */
     public void expand( double percent ) {
         if ( percent <= 0 ) throw new IllegalArgumentException( strings[0] + percent + "" );
-        normalize();
         double change = ( 1.0d - percent ) / 2.0d;
         double xchange = getWidth() * change;
         double ychange = getHeight() * change;
-        minX += xchange;
-        maxX -= xchange;
-        minY += ychange;
-        maxY -= ychange;
+        putCoords( getMinX() + xchange, getMinY() + ychange,
+                   getMaxX() - xchange, getMaxY() - ychange );
     }
 
     /**
@@ -245,7 +283,7 @@
     @Override
     public WebExtent fromMapGeometry( WebMap map ) {
         WebPoint p1 = getMinPoint().fromMapGeometry( map );
-        WebPoint p2 = new WebPoint( maxX, maxY, spatialReference ).fromMapGeometry( map );
+        WebPoint p2 = getMaxPoint().fromMapGeometry( map );
         return new WebExtent( p1, p2 );
     }
 
@@ -253,7 +291,7 @@
     @Override
     public WebExtent fromMapGeometry( WebExtent clientExtent, int browserMapWidth, int browserMapHeight ) {
         WebPoint p1 = getMinPoint().fromMapGeometry(clientExtent,browserMapWidth, browserMapHeight);
-        WebPoint p2 = new WebPoint( maxX, maxY, spatialReference ).fromMapGeometry(clientExtent,browserMapWidth, browserMapHeight);
+        WebPoint p2 = getMaxPoint().fromMapGeometry(clientExtent,browserMapWidth, browserMapHeight);
         return new WebExtent( p1.getX(), p1.getY(), p2.getX(), p2.getY(), clientExtent.getSpatialReference() );
     }
 
@@ -290,8 +328,9 @@
     public WebExtent project(WebSpatialReference newReference) {
         if ( this.spatialReference == null || newReference == null || spatialReference.equals( newReference ) )
             return this;
+        // lower corner first, then upper corner, however they were set
         double[] minMax = new double[] {
-            minX, minY, maxX, maxY
+            getMinX(), getMinY(), getMaxX(), getMaxY()
         };
         if ( SRTransformations.project( minMax, 2, this.spatialReference, newReference ) == false ) {
             return this;
@@ -305,15 +344,11 @@
     convenience methods
      */
     private WebPoint getMinPoint() {
-        if ( minX > maxX || minY > maxY )
-            normalize();
-        return new WebPoint( minX, minY, spatialReference );
+        return new WebPoint( getMinX(), getMinY(), spatialReference );
     }
 
     private WebPoint getMaxPoint() {
-        if ( minX > maxX || minY > maxY )
-            normalize();
-        return new WebPoint( maxX, maxY, spatialReference );
+        return new WebPoint( getMaxX(), getMaxY(), spatialReference );
     }
 
     /**
@@ -327,13 +362,19 @@
     public boolean equals(Object obj) {
         if(obj != null && obj instanceof WebExtent) {
             WebExtent g = (WebExtent)obj;
-            return new Double(minX).equals(g.minX) && new Double(minY).equals(g.minY) && new Double(maxX).equals(g.maxX) && new Double(maxY).equals(g.maxY) && super.equals(g);
+            // compare the bounds, not the order in which they were set
+            return new Double(getMinX()).equals(g.getMinX()) &&
+                   new Double(getMinY()).equals(g.getMinY()) &&
+                   new Double(getMaxX()).equals(g.getMaxX()) &&
+                   new Double(getMaxY()).equals(g.getMaxY()) &&
+                   super.equals(g);
         }
         return false;
     }
 
+    // uses the same bounds as equals
     @Override
     public int hashCode() {
-        return Arrays.hashCode( new double[] { minX, minY, maxX, maxY } );
+        return Arrays.hashCode( new double[] { getMinX(), getMinY(), getMaxX(), getMaxY() } );
     }
 }
